The browser tests only check that typing "configuring" selects the srv_config topic somewhere in the tree. Nothing checks that the search lands on the right node in the hierarchy. The sample data says srv_config belongs under srv_install. A selection that ended up on a stray or top-level copy of the topic would still pass. We want a test that pins down where the searched topic sits in the tree.

Two existing tests touch the topic data. The parsing test reads the hierarchy from the Subject: `getTopicParent("srv_config")` is "srv_install". It also checks the shape of the TopicTree, but only by counting the root's direct children (3) and naming the first one. The typing test sets the search field to "configuring". It then checks the token on `tree.getLastSelectedNode().getUserObject()`, and that the view button is enabled. Neither test joins the two facts. No test shows that the node the search selects is the nested node under srv_install. A tree builder that flattened everything to the root, or a search that picked a node from a second list, would go unnoticed.

I want to add one case that searches and then walks upward from the selected node. The Server Library subject has four topics and the tree has three root children, and srv_config is nested under srv_install. So srv_install must itself be a root child, and srv_config must sit exactly two levels below the root. The new test can assert all of that directly: the selected token is "srv_config", its parent's Topic token is "srv_install", the parent's parent is the model root, and `getLevel()` is 2. Today, under the present lines, typing "configuring" only yields the assertions that the token equals "srv_config" and that the view button is enabled. Under the new lines, the same input also produces parent token "srv_install", grandparent equal to `tree.getModel().getRoot()`, and level 2.

The typing test already does the `invokeAndWait` plus `setText` dance inline, and the new case needs the same steps. So I'm adding a small private helper next to `field` and `button`. It sets the search text on the event thread and returns what the topic tree reports as last selected. I'm leaving the existing test as it is rather than rewriting it to use the helper. That keeps its checks exactly as written. The helper casts nothing new: it returns the same node type the existing test already calls `getUserObject()` on, which is probably a DefaultMutableTreeNode, as the root cast in the parsing test suggests.

Shared state is the edge case to think about, since all tests use one browser. If the typing test runs first, the search field already holds "configuring" and the tree selection has been cleared. Setting the same text again probably still fires document events, because `setText` replaces the whole content. The new test should therefore get a fresh selection whatever ran before it. If that ever stops being true, the `getUserObject` call on a null node fails loudly rather than passing by accident. The new test leaves a selection behind, which the class comment already warns about. The other tests read the tree selection only after setting their own state or not at all, so this should not disturb them.

No production code changes. The added case only sharpens what the suite asserts about the tree the browser builds from the sample data, and all existing checks keep their current form.

@@ -75,6 +75,16 @@
 		return null;
 	}
 
+	/**
+	 * Types query into the topic search field on the event thread and returns the node the topic
+	 * tree then reports as last selected.
+	 */
+	private static DefaultMutableTreeNode search(final String query) throws Exception {
+		final JTextField text = (JTextField)field("ivTopicSearchField");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { text.setText(query); } });
+		return ((TopicTree)field("ivTopicTree")).getLastSelectedNode();
+	}
+
 	@Test
 	public void parsesSubjectsAndTopics() throws Exception {
 		JComboBox list = (JComboBox)field("ivSubjectList");
@@ -139,4 +149,18 @@
 		closer.join(20000);
 		assertTrue(opened[0]);
 	}
+
+	@Test
+	public void searchSelectsTheNestedTopicUnderItsParent() throws Exception {
+		// The sample data names srv_install as the parent of srv_config, so the search must land
+		// on the nested node, not on a copy elsewhere in the tree.
+		DefaultMutableTreeNode node = search("configuring");
+		assertEquals("srv_config", ((Topic)node.getUserObject()).getToken());
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		assertEquals("srv_install", ((Topic)parent.getUserObject()).getToken());
+		// srv_install hangs directly off the root, so the selected topic is two levels deep.
+		TopicTree tree = (TopicTree)field("ivTopicTree");
+		assertSame(tree.getModel().getRoot(), parent.getParent());
+		assertEquals(2, node.getLevel());
+	}
 }
